The weekday handling in onClick spells out the same toggle seven times. Each day has its own copy of the test, the clear-and-grey branch and the set-and-green branch, and the copies differ only in the bit and the label. A change to the selected colour or the toggle rule has to be repeated in all seven, and one wrong mask would be easy to miss. Please have the rule stated once, so that each weekday only says which label and which bit it owns. Tapping must behave exactly as it does today.

The seven weekday cases in onClick all do one job. Each masks day with its own bit. If the bit is set, the case clears it and paints the label with R.color.textgrey; otherwise it sets the bit and paints the label with R.color.darkgreen. Between Sunday and Saturday only two things vary: the TextView and the mask, which runs from 0x02 for Sunday up to 0x80 for Saturday.

The weakness is not a wrong result today. I check each case for its mask and its label, and all seven are consistent. The trouble is that consistency depends on care: inside one case the mask is written three times and the label twice. If someone alters a case and leaves one mask behind, say testing 0x10 but clearing 0x20, the label and the stored value drift apart for both of those days. That kind of slip compiles cleanly and is easy to overlook among near-identical blocks.

So I want the rule in one private method, toggleDay, which takes the label and the bit. Each case keeps its place in the switch and its braces, and its body becomes a single call such as toggleDay(monday, 0x04). The pairing of day and bit is then the only thing a case states, and it states it once. Reading down the switch, the masks double from one weekday to the next, so a wrong one stands out.

Inside the method I flip the bit with day^=bit and then look at the result to choose the colour. The present code asks whether the bit was set before the tap and derives both the new value and the new colour from that answer. Asking afterwards lets me drop the two branches: the bit is flipped unconditionally, and the label is painted from what day now holds. The colour is therefore read from the same field that the tap has just changed, and the two cannot disagree within the method.

The flip equals the old test-and-branch only because every mask is a single bit. With a mask of 0x06 and day at 0x02, the old shape would clear both bits and give 0x00, whereas the exclusive or would give 0x04. None of the seven callers passes such a mask: they are 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80. I have the method's comment speak of one weekday bit, so the expectation is plain, and since the method is private no other class can hand it anything else.

Take Sunday with day at 0x7C. Under the present lines 0x7C&0x02 is zero, so the else branch runs, day becomes 0x7E and the label turns dark green. Under the new lines 0x7C^0x02 is 0x7E, the mask then gives 0x02, which is not zero, and the label turns dark green too. On a second tap the present code finds the bit set, clears it to 0x7C and greys the label; the new code flips 0x7E back to 0x7C, finds the bit clear and greys the label.

Wednesday goes the other way on the first tap from the same 0x7C. The present code sees 0x7C&0x10 as 0x10, clears it, leaves day at 0x6C and paints the label grey. The new code computes 0x7C^0x10, which is also 0x6C, finds 0x6C&0x10 to be zero and picks the same grey. The extremes hold as well: if every day is switched off, day is 0x00, and if every day is on it is 0xFE, which is the range the Saturday comment already promises. That comment stays true as it stands.

I consider replacing the switch cases with a table from view id to label and bit, or a loop over parallel arrays. That would remove the case labels too, but it needs extra structure to be set up and a lookup on each tap, and weekday taps would be dispatched differently from everything else the switch handles. With seven fixed days, a named case beside its mask is easier to check than an index into an array. Keeping the if and else inside the shared method would also work, but it would hold on to two colour calls where one is enough.

One comment has to move with the logic. The note in the Sunday case says that each weekday case tests its own bit and then clears or sets it, which stops being an accurate account once the cases only delegate. I reword it to say that each case hands its label and bit to toggleDay, and I keep the worked example of 0x7C going to 0x7E and back, because it still describes exactly what a tap does. The colour rule itself is documented on the method.

Nothing changes for the rest of the program. VoiceMailBoxUI starts this screen through an Intent naming the class, and SubFunUITest builds it through Robolectric; neither depends on how a weekday tap is carried out. The new method is private, no field changes its name or type, and day passes through the same values for any sequence of taps. The value probably goes back to the calling screen in the result, which is a further reason not to renumber the bits or tidy the masks while I am here.

The order of work within a tap also stays the same: day is updated first, then the colour is looked up and applied. The same getResources().getColor call is used with the same two resources. I leave that call alone even if a newer way to resolve colours exists, since switching it is a separate matter from the repetition.

A test should pin the pairing more than the arithmetic, because a swapped mask or label is the one mistake this rewrite could introduce. For each weekday I would tap its label once and check that exactly its own bit changes and that only its own label is recoloured, then tap again and check that the value returns to where it started with the other colour showing. Starting from 0x7C covers both directions, as Sunday and Saturday begin clear while Monday to Friday begin set. Since the screen can already be built under Robolectric, performing clicks on the labels should be enough, with no new hooks in the class.

@@ -94,6 +94,15 @@
 		
 	}
 
+	/**
+	 * Flips one weekday bit in day and paints its label to match: green when the bit is now set,
+	 * grey when it is now clear.
+	 */
+	private void toggleDay(TextView label, int bit) {
+		day^=bit;
+		label.setTextColor(getResources().getColor((day&bit)!=0 ? R.color.darkgreen : R.color.textgrey));
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -138,110 +147,46 @@
 		
 		case R.id.sunday:
 		{
-			// Each weekday case tests its own bit, then either clears it and greys the label or
-			// sets it and turns it green. For example, tapping Sunday on the default 0x7C gives
-			// 0x7E, and a second tap returns it to 0x7C.
-			if((day&0x02)!=0)
-			{
-				day&=~0x02;
-				sunday.setTextColor(getResources().getColor(R.color.textgrey));
-			}
-			else
-			{
-				day|=0x02;
-				sunday.setTextColor(getResources().getColor(R.color.darkgreen));
-			}
+			// Each weekday case hands its own label and bit to toggleDay. For example, tapping
+			// Sunday on the default 0x7C gives 0x7E, and a second tap returns it to 0x7C.
+			toggleDay(sunday, 0x02);
 		}
 		break;
 		
 		case R.id.monday:
 		{
-			if((day&0x04)!=0)
-			{
-				day&=~0x04;
-				monday.setTextColor(getResources().getColor(R.color.textgrey));
-			}
-			else
-			{
-				day|=0x04;
-				monday.setTextColor(getResources().getColor(R.color.darkgreen));
-			}
+			toggleDay(monday, 0x04);
 		}
 		break;
 		
 		case R.id.tuesday:
 		{
-			if((day&0x08)!=0)
-			{
-				day&=~0x08;
-				tuesday.setTextColor(getResources().getColor(R.color.textgrey));
-			}
-			else
-			{
-				day|=0x08;
-				tuesday.setTextColor(getResources().getColor(R.color.darkgreen));
-			}
+			toggleDay(tuesday, 0x08);
 		}
 		break;
 		
 		case R.id.wednesday:
 		{
-			if((day&0x10)!=0)
-			{
-				day&=~0x10;
-				wednesday.setTextColor(getResources().getColor(R.color.textgrey));
-			}
-			else
-			{
-				day|=0x10;
-				wednesday.setTextColor(getResources().getColor(R.color.darkgreen));
-			}
+			toggleDay(wednesday, 0x10);
 		}
     	break;
     	
 		case R.id.thursday:
 		{
-			if((day&0x20)!=0)
-			{
-				day&=~0x20;
-				thursday.setTextColor(getResources().getColor(R.color.textgrey));
-			}
-			else
-			{
-				day|=0x20;
-				thursday.setTextColor(getResources().getColor(R.color.darkgreen));
-			}
+			toggleDay(thursday, 0x20);
 		}
 		break;
 		
 		case R.id.friday:
 		{
-			if((day&0x40)!=0)
-			{
-				day&=~0x40;
-				friday.setTextColor(getResources().getColor(R.color.textgrey));
-			}
-			else
-			{
-				day|=0x40;
-				friday.setTextColor(getResources().getColor(R.color.darkgreen));
-			}
+			toggleDay(friday, 0x40);
 		}
 		break;
 		
 		case R.id.saturday:
 		{
 			// Saturday owns the highest bit, so day always stays between 0x00 and 0xFE.
-			if((day&0x80)!=0)
-			{
-				day&=~0x80;
-				saturday.setTextColor(getResources().getColor(R.color.textgrey));
-			}
-			else
-			{
-				day|=0x80;
-				saturday.setTextColor(getResources().getColor(R.color.darkgreen));
-			}
+			toggleDay(saturday, 0x80);
 		}
 		break;
 
